The bottom date panel works out the picked date as text every time the wheel moves, but never shows it. Someone scrolling several columns has to read the value off the separate wheels before confirming. Show the currently selected date as one line above the picker, written with the fields the picker was set up for. It should be right as soon as the panel opens, matching the date the wheel stands on and not the start of the allowed range, and it should follow every wheel change. The panel may grow by that line; opening it and its buttons stay as they are.

The panel already does most of the work for a readable date and then throws it away. setDate builds a SimpleDateFormat from the pattern, formats the date it receives, and ignores the returned string. Nothing is stored and no view is touched, so the call has no visible effect. The constructor prepares the pattern early for exactly this call, and the wheel's change listener calls it too, so the missing piece is a place to put the text.

There is a second fault that only matters once the text is visible. The last thing initView does is call setDate with params.startDate, the lower end of the range. The header says the builder's range and default date are separate things and that both go to the wheel. A preview fed with the start date would therefore open on a date the wheel is probably not standing on, and would correct itself only after the first scroll.

Take a builder whose field types give the pattern yyyy-MM-dd, with a start date of 1 January 2000 and a default date of 17 May 2024. Today opening the panel formats 2000-01-01 and discards it. With the new lines the wheel is asked for its selected date, which should be the default, and the line reads 2024-05-17. If the user then turns the month to June, the present code formats 2024-06-17 and drops it; the new code puts 2024-06-17 on screen.

For the opening value I could pass the builder's default date instead. I prefer wheelView.getSelectDate(), because the wheel has the final say: if the default is missing or lies outside the range, the wheel probably settles on something else, and the preview should show that. It is also the date the confirm button hands over, so the line above the wheel and the delivered result come from one source at the moment the panel opens. Later changes use the date the wheel reports to its listener, as now.

The text needs a view. I don't want to assume anything about how date_picker_layout is arranged, so I don't overlay a label on its top edge, where it could collide with what is already there. Instead the panel becomes a vertical LinearLayout with the preview first and the picker layout beneath it. The layout is inflated into a RelativeLayout of its own, which is the same kind of parent it gets today, so any positioning rules on its top-level views are still interpreted by a RelativeLayout. Lookups by id from this view keep working, since findViewById searches the whole tree below it.

Adding a label to the layout resource would be the other natural route. That spreads the feature over a resource that may be used elsewhere, while the view can build one line of text by itself. Using a LinearLayout also means I need no generated view id to place one child below another, which keeps the code free of a call that depends on the platform level.

Order inside initView matters. The preview has to exist before the wheel gets its change listener and its data, because a wheel may report a change while it is being set up, and setDate would then write to a field that is still null. Building the whole panel as the first step covers that. The formatter has the same constraint, and the constructor already has the right order: it is assigned before initView runs. The comment there stays true in substance and now speaks of creating the formatter.

I replace the pattern string with the formatter itself. The pattern is final and never varies during the life of the view, and setDate is its only use, so holding the SimpleDateFormat makes the setter a single readable statement. SimpleDateFormat is not safe across threads, but setDate now touches a TextView and so belongs on the main thread anyway. The locale remains the default one, as the one-argument constructor gives it, though it is read when the panel is created and no longer at each change.

Appearance needs a little care because the preview sits outside the inflated layout and doesn't inherit whatever background that layout paints. On a dimmed window a transparent label would be hard to read. I give it the theme's colorBackground, with white as the fallback, and leave the text colour to the theme so that the two should suit each other. The text is 16sp, centred, with 12dp of padding converted through the display density. Whether this colour matches the picker's own background still has to be checked on a device, in particular under a dark theme.

From outside, the constructor keeps its three arguments and OnDateListener keeps its single method, so DatePickerDialogHelper, which builds this view with a context, a builder and a listener, needs no change. What a caller does notice is that the panel is taller by one line of text plus padding. If the host gives the panel a fixed height, the picker would have less room, so that sizing should be checked too.

One side effect concerns a builder without a start date. At present that null reaches format at the end of initView and throws there. After the change the start date is no longer formatted, so this particular failure goes away; whether the wheel accepts a missing start is its own matter, and I don't try to decide it here.

A test on a device or with a simulated Android runtime should build the view with a start date and a different default inside the range, then assert that the preview shows the default in the expected pattern. A second case should move the wheel and expect the text to follow. A third is worth having for a default outside the range, asserting that the text equals the formatted getSelectDate() and not the builder's value. Finding the cancel and confirm views by id in the same test would show that the extra nesting leaves them reachable.

@@ -1,15 +1,21 @@
 /*
  * Bottom panel that wraps a wheel date-time picker with cancel and confirm buttons, set up from a
  * DatePickerDialogHelper builder. The builder's field types, range, default date and picker count
- * are copied into a DatePickParams for the wheel, and the same field types give the date pattern.
+ * are copied into a DatePickParams for the wheel, and the same field types give the date pattern
+ * of the preview, a line of text above the picker layout that shows the date the wheel stands on.
  * Both buttons call OnDateListener.onDone so the host can close the panel; only confirm also
  * passes the wheel's selected date to the builder's listener.
  */
 package com.solnorio.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +29,17 @@
 import java.util.Date;
 
 public class DateBottomView extends RelativeLayout {
+    private static final int PREVIEW_TEXT_SIZE_SP = 16;
+    private static final int PREVIEW_PADDING_DP = 12;
+
+    private TextView previewText;
     private TextView cancelText;
     private TextView confirmText;
     private DateTimePickerView wheelView;
     private Context context;
     private OnDateListener listener;
     private Builder params;
-    private final String pattern;
+    private final SimpleDateFormat dateFormat;
 
     public DateBottomView(Context context, Builder params, OnDateListener listener) {
 
@@ -38,16 +48,18 @@
         this.listener = listener;
         this.params = params;
 
-        // Computed before initView because setDate, called at the end of initView and on every
+        // Created before initView because setDate, called at the end of initView and on every
         // wheel change, formats with it.
-        pattern = DatePickParams.getFormatPattern(this.params.selectedDays);
+        dateFormat = new SimpleDateFormat(
+                DatePickParams.getFormatPattern(this.params.selectedDays));
 
         initView();
 
     }
 
     private void initView() {
-        inflate(getContext(), R.layout.date_picker_layout, this);
+        // The preview must exist before the wheel gets its listener, because setDate writes to it.
+        buildPanel();
         wheelView = findViewById(R.id.wheelLayout);
         wheelView.setOnChangeListener(new OnChangeListener() {
             @Override
@@ -95,11 +107,51 @@
             }
         });
 
-        setDate(params.startDate);
+        // The wheel is asked for its own date, so the preview opens on what confirm would deliver.
+        setDate(wheelView.getSelectDate());
+    }
+
+    /**
+     * Stacks the preview on top of the picker layout. The layout is inflated into a RelativeLayout
+     * of its own, so that positioning rules on its top-level views still apply.
+     */
+    private void buildPanel() {
+        previewText = createPreviewText();
+
+        RelativeLayout content = new RelativeLayout(context);
+        inflate(context, R.layout.date_picker_layout, content);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(previewText, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(content, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPreviewText() {
+        TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        int padding = Math.round(
+                PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setBackgroundColor(getThemeBackgroundColor());
+        return preview;
+    }
+
+    // The preview lies outside the picker layout and so needs a background of its own.
+    private int getThemeBackgroundColor() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 
     private void setDate(Date date) {
-        new SimpleDateFormat(pattern).format(date);
+        previewText.setText(dateFormat.format(date));
     }
 
     /**
